An exclusion that is configured more than once is turned into a separate filter each time. If the same package, class, method or custom filter appears twice in the exclude options, the lists returned by getClassLevelFilter and getMethodLevelFilter contain two filters that exclude exactly the same thing. The repeat adds nothing, and whatever consults the filters has to carry it along. Each distinct exclusion should yield exactly one filter, in the position where it is first configured. Exclusions that differ in any respect must all survive, and option lists that are not set must still be accepted.

Both conversion methods walk the configured lists and construct one filter per entry, without looking at what they have already produced. getClassLevelFilter does this for getPackages, getClasses and the class-level part of getFilters. getMethodLevelFilter does it for getMethods and the remaining filters. Nothing compares entries, so the length of the result follows the length of the configuration and not the number of different exclusions. BaseTransformer passes both lists straight into an ExclusionManager, which probably asks the filters one after another while classes are processed, so a repeated entry most likely means repeated work for the same answer.

Take packages set to com.example.a, com.example.b, com.example.a, with no classes and no filters. At present the loop creates three PackageExclusionFilter instances, the first and third built from the same string. With the new code the loop runs over the distinct names, so the result is one filter for com.example.a followed by one for com.example.b. The third entry could never exclude anything the first does not, because both are constructed from identical input.

The plain string lists share one shape: fetch the list, check it for null, loop, construct. That makes them the natural place for a small helper that takes the list and returns its distinct entries. I use a LinkedHashSet because it keeps the order of first occurrence; a plain HashSet would shuffle the filters, and I do not want the order of the result to depend on hashing. The helper also answers a null list with an empty set, so the three separate null checks fold into it and an unset option still contributes nothing.

Removing duplicates from the finished filter lists looks shorter, but it would only work if the filter classes define equality by their constructor arguments. I have no basis for assuming that, and if they do not, the step would silently do nothing. Comparing the configured values before a filter is constructed avoids the question. It also keeps the knowledge of what makes two exclusions equal next to the code that decides which values go into each filter.

Custom filters need more care, since getFilters returns option objects and not strings. I do not want to rely on equality of ExcludeFilterOptions either. For a class-level filter only the class name reaches CustomClassExclusionFilter, so the class name alone is the right key. For the others, CustomMethodExclusionFilter receives class name, method name and method description, so all three form the key. Arrays.asList gives me a list with element-wise equality that also tolerates null parts, which matters because a filter may well leave one of them unset.

Two filters with class name com.example.A, method name run and descriptions ()V and (I)V show why the whole triple counts. They produce two method filters today and still produce two afterwards, because the keys differ in the last element. If the ()V filter is listed a second time, the present code yields three filters and the new code yields two. Keying on class and method name only would drop the (I)V filter and quietly instrument a method the user wants left alone, which is far worse than a redundant filter.

The comparison deliberately stays exact and within one kind of option. A name in getClasses and the same text as the class name of a custom filter both stay, since they go to different filter types that may match differently. A null description and an empty one are different keys as well. I also do not drop a class merely because its package is excluded, as that would depend on how the package filter treats nested packages. The class-level check still comes first in both conditions, so a method-level option never enters the set of class names, nor a class-level one the set of method keys.

The helper is a static method on the interface. The file already uses default methods, so static ones are available at the same language level, whereas private interface methods would need a newer one. The cost is that distinctEntries becomes publicly reachable, which I accept for something this small and free of state. The option getters themselves keep returning exactly what was configured; VerificationUtil reads them directly and goes by index through the filters, so the raw lists are not the place to tidy up.

A test should pin down the package example, including the order, and the same for classes and methods. It should cover a repeated class-level filter giving one result, method filters that differ in a single part all being kept, and an exact repeat with a null description collapsing. Null for every list should still give two empty results. Finally, the two conversions should be checked on a mix of class-level and method-level filters sharing one class name, so that neither swallows the other.

@@ -9,7 +9,12 @@
 import com.dynatrace.android.instrumentation.filter.PackageExclusionFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Options to customize ASM bytecode instrumentation. */
 public interface ExcludeOptions {
@@ -36,25 +41,23 @@
   /** List of filters to exclude methods from instrumentation. */
   List<? extends ExcludeFilterOptions> getFilters();
 
-  /** Converts package and class options and filters into class level filter options. */
+  /**
+   * Converts package and class options and filters into class level filter options. An exclusion
+   * that is specified several times results in a single filter.
+   */
   default List<ClassLevelFilter> getClassLevelFilter() {
     List<ClassLevelFilter> filters = new ArrayList<>();
-    List<String> packages = getPackages();
-    if (packages != null) {
-      for (String packageName : packages) {
-        filters.add(new PackageExclusionFilter(packageName));
-      }
+    for (String packageName : distinctEntries(getPackages())) {
+      filters.add(new PackageExclusionFilter(packageName));
     }
-    List<String> classes = getClasses();
-    if (classes != null) {
-      for (String className : classes) {
-        filters.add(new ClassExclusionFilter(className));
-      }
+    for (String className : distinctEntries(getClasses())) {
+      filters.add(new ClassExclusionFilter(className));
     }
+    Set<String> customClassNames = new HashSet<>();
     List<? extends ExcludeFilterOptions> optionsList = getFilters();
     if (optionsList != null) {
       for (ExcludeFilterOptions options : optionsList) {
-        if (options.isClassLevelFilter()) {
+        if (options.isClassLevelFilter() && customClassNames.add(options.getClassName())) {
           filters.add(new CustomClassExclusionFilter(options.getClassName()));
         }
       }
@@ -62,19 +65,25 @@
     return filters;
   }
 
-  /** Converts methods and filter options into method level filter options. */
+  /**
+   * Converts methods and filter options into method level filter options. An exclusion that is
+   * specified several times results in a single filter.
+   */
   default List<MethodLevelFilter> getMethodLevelFilter() {
     List<MethodLevelFilter> filters = new ArrayList<>();
-    List<String> methods = getMethods();
-    if (methods != null) {
-      for (String methodName : methods) {
-        filters.add(new MethodExclusionFilter(methodName));
-      }
+    for (String methodName : distinctEntries(getMethods())) {
+      filters.add(new MethodExclusionFilter(methodName));
     }
+    Set<List<String>> customMethods = new HashSet<>();
     List<? extends ExcludeFilterOptions> optionsList = getFilters();
     if (optionsList != null) {
       for (ExcludeFilterOptions options : optionsList) {
-        if (!options.isClassLevelFilter()) {
+        if (!options.isClassLevelFilter()
+            && customMethods.add(
+                Arrays.asList(
+                    options.getClassName(),
+                    options.getMethodName(),
+                    options.getMethodDescription()))) {
           filters.add(
               new CustomMethodExclusionFilter(
                   options.getClassName(), options.getMethodName(), options.getMethodDescription()));
@@ -83,4 +92,15 @@
     }
     return filters;
   }
+
+  /**
+   * Returns the entries of an option list without repetitions, in the order in which they first
+   * occur. A list that is not set results in an empty set.
+   */
+  static Set<String> distinctEntries(List<String> entries) {
+    if (entries == null) {
+      return Collections.emptySet();
+    }
+    return new LinkedHashSet<>(entries);
+  }
 }
